Once a size has been applied to a native ad, it sticks for the life of the object. There is no way to go back to the size computed from the view or the tracker's size specs, for example when the container is reused for a different layout. Callers need a way to drop the applied size.

Today `applyAdSize` records the `zzq` in `adSize` when a view group and an overlay are both present. It also pins the container's minimum height and width to that size. From then on `getAdSize` returns `AdSizes.fromParcel(adSize)` and never looks at the view or at `adTracker.sizeSpecs` again. The header comment says this outright: the stored size is preferred "from then on". Nothing in the class ever sets `adSize` back to null, so a recorded size is permanent.

I want a public method that drops the recorded size and undoes what `applyAdSize` did to the container. It takes the same `ViewGroup` argument as `applyAdSize`. When that group is non-null, its minimum height and width go back to zero. Otherwise the container would keep its old minimum size while `getAdSize` reports a different one. I could have let `applyAdSize` accept a null `zzq` as a reset instead. That would depend on how `OverlaySizes.from` treats null, and it would overload the meaning of an existing call, so a separate method is clearer. I do not touch the overlay. There is no obvious "no size" value to hand to `setSize`, and the overlay gets a new size on the next `applyAdSize` anyway.

Edge cases: a null view group still clears `adSize`, because the stored size belongs to this object and not to the container. Clearing when nothing was applied leaves `adSize` null, so it is harmless. The header comment has to change, because "from then on" stops being true. The field comment stays accurate: the field is still null until `applyAdSize` succeeds, and it is still the only field changed after construction.

Example: after `applyAdSize(group, s)` with a 320 by 50 `s` and an overlay present, `getAdSize` returns the 320 by 50 size no matter what. After the new call, with `matchViewSize` on, an empty label list and a 300 by 250 view, `getAdSize` returns a 300 by 250 `AdSize` built from the view. The group's minimum dimensions are back at 0. A test should pin both halves of this, plus the null view group case.

@@ -2,8 +2,8 @@
  * Native-format AdComponents that keeps the ad view, an optional overlay and a size source, and
  * answers size, refresh and video queries. notifyLoaded queues a bridge report on the executor and
  * then runs the base lifecycle and bus registration. applyAdSize stores a size that getAdSize
- * prefers from then on. Before that, the size comes from the view's own dimensions or from the
- * tracker's size specs.
+ * prefers until clearAdSize drops it. Otherwise, the size comes from the view's own dimensions or
+ * from the tracker's size specs.
  */
 package app.ads;
 
@@ -148,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Drops a size recorded by applyAdSize, so getAdSize computes the size again from the view or
+     * the tracker's size specs. The minimum dimensions applyAdSize set on the container go back to
+     * zero. A null viewGroup still clears the recorded size.
+     */
+    public final void clearAdSize(@Nullable ViewGroup viewGroup) {
+        if (viewGroup != null) {
+            viewGroup.setMinimumHeight(0);
+            viewGroup.setMinimumWidth(0);
+        }
+        adSize = null;
+    }
 }
